Today drop can only be denied for a whole target type: a type in `denyDropForTypes` accepts nothing, and any other target accepts everything its browse tree and the configured drop types give it. There is no way to say that one particular child type must not be dropped on one particular target.

Add a `denyDropTypes` property, in the same form as `dropTypes`, that lists per full target type the types not droppable on it. Denial wins over the browse tree and `dropTypes`, both in the possible child types and in `canTypeBeDropped`. Names that cannot be resolved deny nothing. Without the setting, every answer stays as it is.

The provider has one positive setting and one negative one. `mDropTypes` maps a full target type to a comma-separated list of types that may land on it, and `mDenyDropForTypes` is a flat collection of targets. The positive side speaks about pairs, while the negative side speaks only about targets. That mismatch is the gap: an administrator can add a single pair but cannot take a single pair away.

It matters most for pairs that nobody configured. The class comment says the configured types add to those that go under the target in its browse tree, so the tree's own children are always in the answer of `getPossibleChildDropTypes` unless the whole target is denied. If a folder type should take everything its tree offers except one child type, the only lever now is to put the folder in `denyDropForTypes`, and then it takes nothing at all.

I want a second map shaped exactly like `dropTypes`: full target type to a comma-separated string of full types. Whoever configures this component already knows that form, and a plain string map is as easy to set from a properties file as the existing one. I call it `denyDropTypes`, next to `dropTypes` and `denyDropForTypes`, with a getter and a setter that turns null into an empty map the way its neighbours do.

An alternative would be to teach `denyDropForTypes` a pair syntax, something like the target and child joined by a separator. I reject that because its entries are documented as full types nothing may be dropped onto, and anyone reading the collection through its getter would suddenly meet strings that are not types. Another would be a marker such as a minus sign inside the `dropTypes` values, but `getConfiguredDropTypes` is public and returns those pieces as types, so the marker would leak to its callers. A separate map leaves both existing settings with the meaning they have.

The denied values need the same splitting as the configured ones: cut at commas, trim, drop blank pieces. That code sits inside `getConfiguredDropTypes`, so I move it to a private `splitTypes` that takes the raw string, and the public method becomes a lookup followed by that call. Its result does not change: null still gives an empty list, the value " a, ,b " still gives "a" and "b", and each call still builds a new list that the caller may alter.

Comparison has to happen on normalized names, since both public questions receive a normalized type while the configuration holds full ones. A private helper, `getDeniedDropTypes`, therefore walks the entries of the new map, keeps those whose key normalizes to the type in question, and collects their normalized values in a set. I walk the entries instead of calling `get` because the caller's type is not in the form of the keys, and because two keys may normalize to the same type, in which case both lists should count.

In `getPossibleChildDropTypes` the subtraction belongs after the loop that adds the configured types, just before the result is returned. Doing it earlier, on the browse tree's types alone, would let a configured entry put the denied type back. Taken last, the denial beats both sources with a single `removeAll`, and the remaining types keep their order because the result is only reduced. The types from the browse tree are probably already in normalized form, since the configured ones are normalized before being put into the same collection.

Take a target F whose browse tree gives A and C, with `dropTypes` mapping F to "B", and suppose for simplicity that every name normalizes to itself. The present lines return A, C, B, and no setting can remove only C. With `denyDropTypes` mapping F to "C", the new lines return A, B. If it maps F to "B, C", they return just A, so the configured B is taken out as well.

`canTypeBeDropped` needs the same knowledge, or the two answers contradict each other. It scans all lists in `mDropTypes.values()` and says true on the first match, ignoring which target the list belongs to. With F mapped to "A,B" and B denied on F, it would still say that B can be dropped, although F is the only configured target for it. So I iterate over entries instead of values, and a match counts only if its own target does not deny the type. In that example the answer for B is true under the present lines and false under the new ones; A stays true. If another target G also lists B, the scan goes on to G and B is true again, which is right because the question is whether some target accepts it.

There are two things in that method I deliberately leave alone. It looks only at the configured drop types, not at browse trees, and it does not consult `mDenyDropForTypes`. Changing either would alter answers for installations that never touch the new property, and that is not what is asked for.

Names that do not resolve need a decision. In `canTypeBeDropped` a `RepositoryException` from normalizing is swallowed with the remark that an unknown configured type matches nothing, whereas `getPossibleChildDropTypes` turns such a failure in the drop types into a `BrowseException`. For denials I follow the lenient rule: an unknown target or an unknown denied type simply denies nothing, and the other names in the same list still apply. I catch the two cases separately for that reason, so one misspelt name does not discard the rest of its list. The strict behaviour for `dropTypes` stays, since that catch block is untouched.

One subtle point is that `canTypeBeDropped` does not normalize the targets today, so a `dropTypes` key that cannot be resolved still lets its list count. The small check I add, `isDropDenied`, has to normalize the target to look up its denials. It returns false straight away when nothing is denied, so the method does no additional name resolution without the new setting, and it also returns false when the target fails to resolve, so such a list keeps counting as before.

Compatibility looks simple. `GSABrowseManager` holds a provider in a field, and `ProfileBaseOperationServiceHelper` asks it for `getPropertyInfo` and uses the `PropertyInfo` objects; none of that involves drop denial. All public signatures stay, the new map starts empty, and removing an empty set from the result changes nothing. The comments that describe the result and the scan do have to mention the pairwise denial, otherwise they become false.

Tests should pin down the F example for a child that comes from the tree and for one that comes from `dropTypes`, because the second catches a subtraction done too early. For `canTypeBeDropped` I want the type denied on its only target, and the same type accepted through a second target. Beyond those, an unknown name beside a valid one in a denied list must leave the valid one denied, a null passed to the setter must behave like an empty map, and a provider without the setting must answer as it does now.

@@ -4,7 +4,9 @@
  * strings, and getConfiguredDropTypes splits and trims them. canTypeBeDropped and
  * getPossibleChildDropTypes run each configured name through ServiceUtils.normalizeTypeName so it
  * can be compared with the normalized type the caller passes. getPossibleChildDropTypes checks the
- * deny list first, then merges the browse tree's child types with the configured ones.
+ * deny list first, then merges the browse tree's child types with the configured ones and takes
+ * out those that denyDropTypes denies for that one target. canTypeBeDropped skips such denied
+ * pairs too.
  * getPropertyInfo looks up a parent and child pair under one combined key in the forward and
  * reverse link maps.
  */
@@ -27,7 +29,9 @@
  * Tells which asset types may be dropped onto which. The configured drop
  * types (full type of the target to the full types droppable on it) add to
  * the types that go under the target in its browse tree; drop is denied for
- * the full types listed in denyDropForTypes.
+ * the full types listed in denyDropForTypes, and for single pairs of target
+ * and dropped type through denyDropTypes, which wins over both the browse
+ * tree and the configured drop types.
  */
 public class DragAndDropInfoProvider extends GenericService {
 
@@ -36,6 +40,11 @@
    */
   private Map<String, String> mDropTypes = new HashMap<String, String>();
   private Collection<String> mDenyDropForTypes = new ArrayList<String>();
+  /**
+   * Same form as mDropTypes, but each list names types that are refused; empty means that no
+   * single pair is denied.
+   */
+  private Map<String, String> mDenyDropTypes = new HashMap<String, String>();
 
   /** Full target type to a comma-separated list of the full types droppable on it. */
   public Map<String, String> getDropTypes() { return mDropTypes; }
@@ -49,15 +58,29 @@
   public Collection<String> getDenyDropForTypes() { return mDenyDropForTypes; }
   public void setDenyDropForTypes(Collection<String> pTypes) { mDenyDropForTypes = (pTypes == null) ? new ArrayList<String>() : pTypes; }
 
+  /**
+   * Full target type to a comma-separated list of the full types that may not be dropped on it,
+   * even when its browse tree or the drop types allow them.
+   */
+  public Map<String, String> getDenyDropTypes() { return mDenyDropTypes; }
+  /**
+   * Same null handling as the drop types.
+   */
+  public void setDenyDropTypes(Map<String, String> pDenyDropTypes) { mDenyDropTypes = (pDenyDropTypes == null) ? new HashMap<String, String>() : pDenyDropTypes; }
+
   /** The configured types droppable on a full type. */
   public Collection<String> getConfiguredDropTypes(String pFullType) {
     // A target with no entry gives null here and therefore an empty list.
-    String list = mDropTypes.get(pFullType);
+    return splitTypes(mDropTypes.get(pFullType));
+  }
+
+  /** The trimmed names in a comma-separated list; empty for a null list. */
+  private static Collection<String> splitTypes(String pList) {
     Collection<String> result = new ArrayList<String>();
     // Example: the value " a, ,b " gives ["a", "b"]; blank pieces are dropped, order is kept and
     // duplicates are kept.
-    if (list != null)
-      for (String t : list.split(","))
+    if (pList != null)
+      for (String t : pList.split(","))
         if (t.trim().length() > 0)
           result.add(t.trim());
     // A new list is built on each call, so a caller may change it freely.
@@ -66,14 +89,15 @@
 
   /** True when a normalized type may be dropped onto some type. */
   public boolean canTypeBeDropped(String pNormalizedType) {
-    // Every configured list is scanned whatever its target, and the first match returns true; with
-    // nothing configured the answer is false.
-    for (String list : mDropTypes.values()) {
-      for (String t : list.split(",")) {
+    // Every configured list is scanned, and the first match whose own target does not deny the
+    // type returns true; with nothing configured the answer is false.
+    for (Map.Entry<String, String> entry : mDropTypes.entrySet()) {
+      for (String t : entry.getValue().split(",")) {
         try {
           // Blank pieces are skipped before normalizing, and a name that fails to normalize is
           // passed over rather than ending the scan.
-          if (t.trim().length() > 0 && pNormalizedType.equals(ServiceUtils.normalizeTypeName(t.trim())))
+          if (t.trim().length() > 0 && pNormalizedType.equals(ServiceUtils.normalizeTypeName(t.trim()))
+              && !isDropDenied(entry.getKey(), pNormalizedType))
             return true;
         }
         catch (RepositoryException e) {
@@ -86,7 +110,8 @@
 
   /**
    * The normalized types droppable on a normalized type: those its browse
-   * tree puts under it and the configured ones; none when drop is denied.
+   * tree puts under it and the configured ones, less those denied for this
+   * target in denyDropTypes; none when all drop on it is denied.
    */
   public Collection<String> getPossibleChildDropTypes(String pNormalizedType) throws BrowseException {
     // The deny check runs first, so a denied type gets an empty list even when its browse tree or
@@ -118,8 +143,50 @@
         throw new BrowseException(ex);
       }
     }
+    // Taken out last, so a denied type stays out whether the browse tree or the drop types gave it.
+    result.removeAll(getDeniedDropTypes(pNormalizedType));
     return result;
   }
+
+  /** True when denyDropTypes refuses a normalized type on a full target type. */
+  private boolean isDropDenied(String pFullTargetType, String pNormalizedType) {
+    // With nothing denied the target's name is not normalized at all.
+    if (mDenyDropTypes.isEmpty())
+      return false;
+    try {
+      return getDeniedDropTypes(ServiceUtils.normalizeTypeName(pFullTargetType)).contains(pNormalizedType);
+    }
+    catch (RepositoryException e) {
+      // an unknown target denies nothing
+      return false;
+    }
+  }
+
+  /** The normalized types that denyDropTypes refuses on a normalized target type. */
+  private Collection<String> getDeniedDropTypes(String pNormalizedTargetType) {
+    Collection<String> result = new LinkedHashSet<String>();
+    // As with the drop types, several keys may normalize to the same target and each one counts.
+    for (Map.Entry<String, String> e : mDenyDropTypes.entrySet()) {
+      try {
+        if (!pNormalizedTargetType.equals(ServiceUtils.normalizeTypeName(e.getKey())))
+          continue;
+      }
+      catch (RepositoryException ex) {
+        // an unknown configured target matches nothing
+        continue;
+      }
+      for (String t : splitTypes(e.getValue())) {
+        try {
+          result.add(ServiceUtils.normalizeTypeName(t));
+        }
+        catch (RepositoryException ex) {
+          // an unknown denied type matches nothing; the rest of the list still applies
+        }
+      }
+    }
+    return result;
+  }
+
   /** The property that links a child type to a parent type, and whether it is on the child. */
   public static class PropertyInfo {
     /**
